Attaching several attribute definitions to an information object type is clumsy today: each one has to go through its own add call, so a type that needs, say, five new definitions makes five separate add requests to the schema service. Each of those replaces the local transfer data and rebuilds the reference lists again. The schema service already accepts a list of references. Callers should be able to add a whole group of saved definitions with the same mandatory and readonly flags in one step. Definitions the type already has should be skipped, and the local state should be brought in line with the server once.

The only way this class lets a caller extend a type's attribute definitions is addAttributeDefinition. It takes one AttributeDefinition plus the mandatory and readonly flags. It checks the session, requires both Sedna ids, and asks the schema management service whether the definition is already part of the type. If it is not, it builds a list holding exactly one reference from createReference. That list goes to addAttributeDefinitionsToInformationObjectType, the returned type's DTO becomes this object's DTO, and initializeInformationObjectCollections rebuilds attrDefRefs and attrProfileIds.

The service call already takes a list, yet the method always passes a list of one. A caller holding several definitions therefore loops. Every iteration is a separate server round trip, a separate DTO replacement and a separate rebuild. Every rebuild also creates a fresh set of AttributeDefinitionReferenceImpl objects for all associations, not just the new one. The gap is not in the service. The class simply offers no way to hand it more than one reference at a time.

I want a second public method, addAttributeDefinitions. It takes a collection of definitions and a single pair of flags, and it sends all definitions that are not yet part of the type in one service call. I keep the flags shared across the batch. That matches how createReference is called today, and it keeps the signature simple. A caller who needs different flags per definition can split the group, or keep using the single add.

The part that actually talks to the server after the contains checks is the same for both methods. It calls the service with a list, treats a null result as the type no longer existing, replaces the DTO and rebuilds the collections. I move that into a private helper, storeAttributeDefinitionReferences, and let both methods call it. addAttributeDefinition keeps its exact sequence of checks, its exception types and its message. Only its tail now goes through the helper. The comments about the server result replacing the DTO and about a null result travel with that code into the helper.

The helper declares ServiceException, plus InvalidSessionException because getSEDNASession() and getSchemaManagementService() are called on the same path. Both public methods already declare InvalidSessionException. They catch ServiceException and wrap it in ObjectStorageFailedException with the original as the cause, just as the single add does now. So a failure looks the same from either entry point.

I considered making the single add call the batch method with a one-element collection. That would change its behaviour in small ways, for example how a null definition is reported, and it would couple its checks to the batch rules. I keep the two methods separate and share only the service part.

Validation in the batch method runs before anything is sent. After the session check, a null or empty collection returns without touching the server. There is nothing to add, and the result is the same as calling the single add zero times. A missing Sedna id on this type throws IncompleteDatamodelException with the same message key the single add uses. Then every element is checked. A null element gets an IllegalArgumentException, in the style of the access-rule setters. An unsaved element gets IncompleteDatamodelException with the same message as before. Checking all elements before any contains call means a half-valid group never leaves the server partly updated.

Duplicates need care. A collection may hold the same definition twice, or two instances with the same Sedna id. The contains check asks the server, and the server only learns about the first copy when the batch is sent, so both copies would pass it and end up in the list twice. I therefore track Sedna ids in a HashSet and skip any id already seen. An id already seen also skips its contains call. Definitions the server reports as already contained are skipped as well, the same as in the single add. If nothing is left after filtering, the method returns without calling the service, so the DTO and the cached lists stay as they are.

Take an example where A and C are saved definitions not yet on the type, B is already on it, and the collection is A, B, A, C. With the present lines the caller loops. That gives four contains requests: A false, B true, A true because it was just added, C false. It also gives two add requests, two DTO replacements and two rebuilds of attrDefRefs. With the new method there are three contains requests, for A, B and C, since the repeated A is skipped by the id set. There is one add request carrying references for A and C, one DTO replacement and one rebuild. The resulting attrDefRefs holds whatever associations the returned DTO has, which should be the same end state.

Second example: the collection is A and D, where D has no Sedna id. Today a loop would add A on the server and then throw on D. The new method throws IncompleteDatamodelException before any request, so the type stays unchanged.

java.util.Collection has to be imported for the parameter type; the file imports Collections, but not Collection, today. The file header comment says the constructor and addAttributeDefinition run initializeInformationObjectCollections. The class Javadoc and the attrDefRefs comment say the lists are rebuilt whenever addAttributeDefinition replaces the DTO. All three would become incomplete, so each gains the batch method. Subclasses in the federation package and InformationObjectTypeImpl call initializeInformationObjectCollections and getDefaultRepositoryId. Those stay untouched, as does the interface. The new method is a plain addition on this class, so nothing that compiles today stops compiling.

A test should pin down several things. A mixed collection with one contained definition and one repeat produces exactly one add request, and its list holds the new definitions once each, in collection order. An all-contained or empty collection produces no add request and leaves getAttributeDefinitionReferences returning the same list instance. An unsaved or null element throws before any service interaction. A null service result surfaces as IllegalStateException, and a ServiceException surfaces as ObjectStorageFailedException with the cause kept. The single add should still behave as today.

@@ -1,7 +1,7 @@
 /*
  * Wraps an information object type's transfer data, reading and writing its properties through the
- * IBaseInformationObjectTypeData view of the DTO. The constructor and addAttributeDefinition both
- * run initializeInformationObjectCollections, which rebuilds the attribute definition references
+ * IBaseInformationObjectTypeData view of the DTO. The constructor, addAttributeDefinition and
+ * addAttributeDefinitions all run initializeInformationObjectCollections, which rebuilds the attribute definition references
  * and profile ids from the current DTO, so those lists always follow whichever DTO is current. The
  * instances' security object type and the default information object owner are looked up through
  * the session's services. The owner is held by a soft reference and fetched again once that
@@ -35,6 +35,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -45,16 +46,17 @@
 /**
  * Shared base for information object types. The DTO is always read through
  * IBaseInformationObjectTypeData. The attribute definition references and profile ids are copied
- * out of it at construction, and again whenever addAttributeDefinition replaces the DTO, into
- * unmodifiable lists.
+ * out of it at construction, and again whenever addAttributeDefinition or addAttributeDefinitions
+ * replaces the DTO, into unmodifiable lists.
  */
 public abstract class BaseInformationObjectTypeImpl<T extends NameableAccessControlledData> 
 		extends NameableOwnedObjectImpl<T> implements BaseInformationObjectTypeInt
 {
 
 	/**
-	 * Rebuilt from the DTO's associations on construction and after each addAttributeDefinition
-	 * that adds something; getAttributeDefinitionReferences hands out this list itself.
+	 * Rebuilt from the DTO's associations on construction and after each addAttributeDefinition or
+	 * addAttributeDefinitions call that adds something; getAttributeDefinitionReferences hands out
+	 * this list itself.
 	 */
 	private List<AttributeDefinitionReference> attrDefRefs;
 	private List<String> attrProfileIds;
@@ -101,23 +103,71 @@
 			if(!this.getSEDNASession().getSchemaManagementService().containsInformationObjectTypeThatAttributeDefinition(this.getSednaId(), attributeDefinition.getSednaId())) {
 				List<AttributeDefinitionReference> attributeDefRefs = new ArrayList<AttributeDefinitionReference>();
 				attributeDefRefs.add(attributeDefinition.createReference(mandatory, readonly));
-				// The service returns the updated type, whose DTO then replaces this object's DTO
-				// so local state matches the server.
-				BaseInformationObjectType t = getSEDNASession().getSchemaManagementService().addAttributeDefinitionsToInformationObjectType(this, attributeDefRefs, true);
-				if (t == null) {
-					// A null result is reported as the type no longer existing.
-					throw new IllegalStateException("the base-information-object-type " + this + " doesn't exist any longer");
-				}
-				this.setDTO((T)t.getDTO());
-				// Without this rebuild the cached reference and profile id lists would still
-				// describe the old DTO.
-				initializeInformationObjectCollections(getBaseDTO());
+				storeAttributeDefinitionReferences(attributeDefRefs);
 			}
 		} catch (ServiceException e) {
 			// Service failures surface as ObjectStorageFailedException, with the service exception
 			// kept as the cause.
 			throw new ObjectStorageFailedException(e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * Adds several definitions with the same mandatory and readonly flags in a single service call.
+	 * Definitions the service reports as already part of this type, and repeats of the same Sedna
+	 * id within the collection, are skipped; when nothing is left, nothing changes locally. A null
+	 * or empty collection does nothing. This type and every definition need Sedna ids, or
+	 * IncompleteDatamodelException is thrown before anything is sent.
+	 */
+	public void addAttributeDefinitions(Collection<? extends AttributeDefinition> attributeDefinitions, boolean mandatory, boolean readonly) throws InvalidSessionException, ObjectStorageFailedException {
+
+		this.checkSessionValidity();
+		if(attributeDefinitions == null || attributeDefinitions.isEmpty()) {
+			return;
+		}
+		if(this.getSednaId() == null) {
+			throw new IncompleteDatamodelException(ErrorMessages.getString("Model.infoObjectTypeOrAttributeDefNotSaved"));
+		}
+		for(AttributeDefinition attributeDefinition : attributeDefinitions) {
+			if(attributeDefinition == null) {
+				throw new IllegalArgumentException("null is not allowed in the attribute definitions");
+			}
+			if(attributeDefinition.getSednaId() == null) {
+				throw new IncompleteDatamodelException(ErrorMessages.getString("Model.infoObjectTypeOrAttributeDefNotSaved"));
+			}
+		}
+
+		try {
+			Set<String> seenIds = new HashSet<String>();
+			List<AttributeDefinitionReference> attributeDefRefs = new ArrayList<AttributeDefinitionReference>();
+			for(AttributeDefinition attributeDefinition : attributeDefinitions) {
+				String id = attributeDefinition.getSednaId();
+				if(seenIds.add(id) && !this.getSEDNASession().getSchemaManagementService().containsInformationObjectTypeThatAttributeDefinition(this.getSednaId(), id)) {
+					attributeDefRefs.add(attributeDefinition.createReference(mandatory, readonly));
+				}
+			}
+			if(!attributeDefRefs.isEmpty()) {
+				storeAttributeDefinitionReferences(attributeDefRefs);
+			}
+		} catch (ServiceException e) {
+			throw new ObjectStorageFailedException(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Sends the references to the service in one call. The service returns the updated type, whose
+	 * DTO then replaces this object's DTO so local state matches the server.
+	 */
+	private void storeAttributeDefinitionReferences(List<AttributeDefinitionReference> attributeDefRefs) throws InvalidSessionException, ServiceException {
+		BaseInformationObjectType t = getSEDNASession().getSchemaManagementService().addAttributeDefinitionsToInformationObjectType(this, attributeDefRefs, true);
+		if (t == null) {
+			// A null result is reported as the type no longer existing.
+			throw new IllegalStateException("the base-information-object-type " + this + " doesn't exist any longer");
+		}
+		this.setDTO((T)t.getDTO());
+		// Without this rebuild the cached reference and profile id lists would still
+		// describe the old DTO.
+		initializeInformationObjectCollections(getBaseDTO());
 	}
 
 	@Override
